MealPhotoBox always fades the photo in, even when the bitmap is already held in memory and could appear at once. Callers need a way to have the photo shown without the fade, for both uri and bitmap photos. Existing callers must keep the fade.

The branch that renders the photo builds one of two Coil requests, from `uriString` when it is set and from `photoState.value` otherwise. Both call `builder.crossfade(true)` with a literal, and no constructor parameter influences it. A screen that already holds the bitmap therefore still gets a transition, which is unwelcome where the picture should be complete from its first frame, such as a static preview.

I want this to be the caller's choice, so I add a `crossfade` constructor parameter. It goes last and defaults to `true`, so the construction in `MealCardViewFactory.kt` still compiles and keeps the fade. I considered switching the fade off automatically whenever a bitmap is held, but that would change what today's callers see without their asking. A duration in milliseconds would also work, but it would force me to restate Coil's default duration here, whereas the Boolean overload is already in use and leaves that default to the library.

The two request builders differ only in their data and in `builder.m = false`, which only the uri request sets. I let them share one builder, keep those differences inside the `if`, and apply `crossfade` once after it. That way the option cannot be honoured for one source and forgotten for the other. The uri still takes precedence over the bitmap, and `m` is still left untouched for the bitmap request. The comment saying that both requests crossfade in would become false, so it has to describe the option instead.

Take `uriString` null and a bitmap in `photoState`: the present lines always request a crossfade, and the new lines do the same unless the caller passes `crossfade = false`, in which case the request has no transition. With `uriString = "content://meals/7"` and `crossfade = false`, the uri is still the data, and it too appears without a fade. A test should pin down both sources with the option off, and one construction that omits the argument and still gets the crossfade.

@@ -64,6 +64,9 @@
     private val theme: l0.V_2,
     private val isCompact: Boolean,
     private val readOnly: Boolean,
+    // Whether the photo fades in when it is rendered. Pass false to show it at once, for example
+    // when the bitmap is already held.
+    private val crossfade: Boolean = true,
 ) : (Composer, Int) -> Unit {
     /**
      * photoState is read again on every call, so the branch that is taken always follows the
@@ -107,19 +110,16 @@
                 }.invokeOnCompletion(LoadCompletionHandler(downloaded, onError, onSuccess, 4))
             } else {
                 // A uri string takes precedence over the held bitmap, so a local uri is shown even
-                // when photoState is set. Both requests crossfade in.
-                val model = if (uriString != null) {
-                    val builder = ImageRequest.Builder(context)
+                // when photoState is set. The crossfade option applies to both sources.
+                val builder = ImageRequest.Builder(context)
+                if (uriString != null) {
                     builder.data(Uri.parse(uriString))
                     builder.m = false
-                    builder.crossfade(true)
-                    builder.build()
                 } else {
-                    val builder = ImageRequest.Builder(context)
                     builder.data(photoState.value)
-                    builder.crossfade(true)
-                    builder.build()
                 }
+                builder.crossfade(crossfade)
+                val model = builder.build()
                 val dp260 = MealComposables.getStringRes(composer, 2132018260)
                 val contentScale = H1.j_2.g
                 o6.n_2.c(
